Cancelling the program editor, with the Cancel button or with Back, always asks "今回の変更が全てキャンセルされます。終了しますか?", even when the user only opened the editor to look at the program and changed nothing. That extra confirmation is noise on every read-only visit. The editor should close at once when nothing would be lost. It should keep asking whenever the rows, their order or the loop box differ from what was loaded, or when the selected row's form holds edits not yet written back. What OK saves must stay exactly as it is today.

Today checkCancel builds and shows the discard dialog unconditionally. The Cancel button calls it with the view's context, and dispatchKeyEvent calls it for KEYCODE_BACK, so both exits always stop on a yes/no question. Nothing in the class tracks whether anything changed since onCreate filled the adapter from MainActivity.mSScreen and set the loop box from mLoopProgram.

The obvious way to track changes is a dirty flag, set in updateList, deleteList, changeList and the loop box listener. I would rather not do that. A flag is easy to forget in a future path. It also says "changed" after a user moves a row down and back up again, or unticks and reticks the loop box. The class already has a precise definition of "the program": the text saveProgram writes, the loop digit followed by getListValue for every row. If that text equals what it was at load time, cancelling loses nothing that OK would have saved.

So I pull the string building out of saveProgram into its own method that returns the text, and saveProgram writes what it returns. The content is unchanged. It is still "1," or "0," from the checkLoop box, then each getListValue(i) with a trailing comma, so the saved file is byte for byte the same as before. At the end of onCreate, after check.setChecked(MainActivity.mSScreen.mLoopProgram), I store that text in a new field. The order matters here. Taken earlier, the loop digit would still reflect the box's layout default, and an untouched editor could compare unequal.

Comparing the built text also handles normalisation for free. getListValue turns the command name back into its code and keeps the "p1,p2" text after the second space. The adapter rows were created from integers, so a row committed with the same values yields the same text. updateListNumber only rewrites the leading number, which getListValue drops, so renumbering alone never counts as a change.

That comparison misses one case the user would care about. With a row selected, the form can hold edits that are not in the list yet. The user may have typed into editParam1 or editParam2, or picked another radio button, without pressing Enter, clicking another row or pressing OK. OK would commit those through updateList(false), but Cancel throws them away. If only the list were compared, Cancel would close silently and the typing would be gone. So the check also looks at pending form edits.

For pending edits I compare the form the same way setListValue loads it, rather than by re-running updateList's validation. The row text is split at the first space, the next space and the comma after it. The command name must match command_name[mCurrentButton], editParam1 must equal the text before the comma, and editParam2 the text after it. After setListValue, or after updateList reloads the form, these are equal by construction, so a freshly selected row does not count as pending.

Some edge cases follow from that. With list_no at -1 nothing is pending. The form then only feeds Add, and OK ignores it as well, since OK only commits when list_no != -1. If mCurrentButton is -1, which happens when a row's name matched no command and no radio button was ever checked, I skip the name test rather than index command_name with -1. A row with no second space is treated as having nothing pending, and a row with no comma as having nothing pending beyond the name, mirroring setListValue leaving the fields untouched when there is no comma. I also guard list_no against the adapter count, so a stale index cannot reach getItem.

The text comparison is deliberately conservative. Typing "02" over "2" counts as pending even though updateList would store 2. In that case the dialog appears, which is today's behaviour anyway. A stop row keeps its loaded "0" and "0" in the hidden fields, so it stays unpending unless the user switches command.

Here is an example. The program has one row "1 前進 0,2" with the loop box checked. At load the stored text is "1,1,0,2,". If the user opens the editor and presses Back, today the dialog appears. With the new lines the built text is again "1,1,0,2,", nothing is selected, and the activity finishes at once. If the user instead selects the row and types 3 into the second field without committing, the list text is unchanged, but "3" differs from "2", so the dialog appears exactly as today.

A second example uses two rows. The user moves row 1 down, which changes the text from "0,3,5,200,0,0,0," to "0,0,0,0,3,5,200,", and then moves it back. After both moves the built text equals the stored one, and Cancel closes without asking. A dirty flag would have asked here.

Unticking the loop box changes the leading "1," to "0,", so that alone is enough to trigger the question. That is right, because OK would save the different loop setting.

When a change exists, the dialog, its title, its text and its buttons stay exactly as they are. The early return only skips building it. The setResult(RESULT_CANCELED) from onCreate still holds on the direct finish, so callers see the same result code as when the user answered はい. Since buildProgram must stay consistent with what gets written, saveProgram's comment moves with the string format onto the new method.

Besides checkCancel and saveProgram, the class comment and the Back key branch get a sentence each, so the documented behaviour matches. There is also the new field with its comment, the capture at the end of onCreate, and the two comparison methods placed next to checkCancel.

A Robolectric test should pin three things down. First, pressing Cancel on a freshly built editor finishes the activity with no dialog shown. Second, after moving a row, or after typing into a selected row's field without committing, Cancel shows the dialog and the activity is not finishing. Third, OK still writes the same file content as before, including the trailing comma after every row.

@@ -28,7 +28,8 @@
 /**
  * Edits the program held in MainActivity.mSScreen. Each list row is text of the form "N name
  * p1,p2", for example "3 タイマー 5,200". The rows are parsed back by their spaces and comma, and OK
- * writes them to mProgramPath.
+ * writes them to mProgramPath. Cancel and Back close at once when nothing would be lost, and ask
+ * for confirmation otherwise.
  */
 public class DefineProgramActivity extends Activity {
 	static public String EXTRA_DEFINE_PLACE = "define_place";
@@ -49,6 +50,11 @@
 	 * again.
 	 */
 	private boolean mDisableChange = false;
+	/**
+	 * The program text as saveProgram would write it when the editor opened. Cancel compares
+	 * against it to decide whether there is anything to discard.
+	 */
+	private String mOriginalProgram;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,8 @@
 		});
 		// setChecked does not fire the OnClickListener, so the initial state leaves OK as it was.
 		check.setChecked(MainActivity.mSScreen.mLoopProgram);
+		// Taken after the list and the loop box are filled, so an untouched editor compares equal.
+		mOriginalProgram = buildProgram();
 	}
 
 	@Override
@@ -201,6 +209,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			switch (event.getKeyCode()) {
+				// Back closes like Cancel, asking first only when there are changes to lose.
 				case KeyEvent.KEYCODE_BACK:
 					checkCancel(this);
 					return true;
@@ -222,7 +231,15 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Asks before discarding only when the program differs from the one loaded, or the selected
+	 * row has form edits not yet written back. An untouched editor closes at once.
+	 */
 	private void checkCancel(Context context) {
+		if (!isModified()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(R.string.title_activity_main);
 		alertDialogBuilder.setMessage("今回の変更が全てキャンセルされます。終了しますか?");
@@ -240,6 +257,45 @@
 		alertDialogBuilder.setCancelable(false);
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * True when the rows or the loop box differ from what was loaded, or when the form holds
+	 * edits for the selected row that are not yet in the list.
+	 */
+	private boolean isModified() {
+		if (!buildProgram().equals(mOriginalProgram)) {
+			return true;
+		}
+		return hasPendingEdit();
+	}
+
+	/**
+	 * Compares the form with the selected row the way setListValue loads it: the command name,
+	 * the text before the comma and the text after it. Nothing selected means nothing pending.
+	 */
+	private boolean hasPendingEdit() {
+		if (list_no == -1 || list_no >= adapter.getCount()) {
+			return false;
+		}
+		String item = adapter.getItem(list_no);
+		int end = item.indexOf(' ') + 1;
+		int start = item.indexOf(' ', end);
+		if (start == -1) {
+			return false;
+		}
+		String name = item.substring(end, start);
+		if (mCurrentButton != -1 && !name.equals(command_name[mCurrentButton])) {
+			return true;
+		}
+		end = item.indexOf(',', start + 1);
+		// A row without a comma is never loaded into the fields, so only its name is compared.
+		if (end == -1) {
+			return false;
+		}
+		String param1 = ((EditText)findViewById(R.id.editParam1)).getText().toString();
+		String param2 = ((EditText)findViewById(R.id.editParam2)).getText().toString();
+		return !param1.equals(item.substring(start + 1, end)) || !param2.equals(item.substring(end + 1));
 	}
 
 	private void showMsg(String msg) {
@@ -547,11 +603,10 @@
 	}
 
     /**
-     * Writes "loop," followed by "code,p1,p2," for every row, each with a trailing comma. A
-     * checked loop and one row "1 前進 0,2" give "1,1,0,2,". A failed write is reported and
-     * returns false, so OK keeps the editor open.
+     * Builds "loop," followed by "code,p1,p2," for every row, each with a trailing comma. A
+     * checked loop and one row "1 前進 0,2" give "1,1,0,2,".
      */
-    private boolean saveProgram(){
+    private String buildProgram(){
 		String string;
     	
 		if(((CheckBox)findViewById(R.id.checkLoop)).isChecked()){
@@ -562,6 +617,15 @@
 		for(int i = 0; i < adapter.getCount(); i++){
 			string += getListValue(i) + ",";
 		}
+		return string;
+    }
+
+    /**
+     * Writes the text from buildProgram to mProgramPath. A failed write is reported and returns
+     * false, so OK keeps the editor open.
+     */
+    private boolean saveProgram(){
+		String string = buildProgram();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(MainActivity.mSScreen.mProgramPath);
